The score screen shows only the value that came with the intent that opened it. Once the fragment is up, nothing can change the displayed score. If the host activity learns of a newer score, for example after the user returns from the score details, the only way to show it is to restart the screen. The host should be able to hand the fragment a new score and have it shown at once. That value should also survive the fragment being recreated, instead of falling back to the stale number from the intent.

Today `onCreateView` reads the score from the host activity's intent under "key-long", defaulting to 0, and stores it in `mMyScore`. `bindData` then writes it into `mUsableScore` as `"" + mMyScore`. That read happens on every view creation and is the only way a score reaches the field. `mMyScore` is private and has no setter, so the host activity cannot change what is displayed. The host keeps a typed `MyScoreFragment` reference in its `fragment` field, so it is well placed to push a value. The fragment just offers nothing to receive it.

I want a public method on the fragment that takes a `long`, stores it in `mMyScore` and refreshes the score text. To make the refresh cheap and independent of the nickname, I move the score line of `bindData` into its own `bindScore` method. `bindData` calls `bindScore`, so its output is unchanged. The setter calls `bindScore` as well. The nickname is left alone because a score update says nothing about the user.

The setter may run before the view exists, if the host calls it right after instantiating the fragment. It may also run after `onDestroyView`, when `mUsableScore` still points at an old view or is still null on a fresh instance. I only guard the first case. If `mUsableScore` is null, the setter just stores the value and `bindData` shows it once `onCreateView` runs. That exposes an ordering problem: `onCreateView` would overwrite the pushed value with the intent value. So I track, in a boolean `mScoreUpdated`, whether the score has been set from outside. When it is true, the intent is not consulted. The same flag covers the fragment's view being recreated on the same instance, for example when coming back from the back stack.

Recreation of the whole fragment is the other half. After a rotation the fields are reset, the intent still holds the original number, and a pushed score would be lost. I save `mMyScore` in `onSaveInstanceState` under a private key, and only when `mScoreUpdated` is set. If nothing was pushed, the intent still provides the same value as before, and the saved state carries nothing new. In `onCreateView` I check `savedInstanceState` for that key before the intent read. If the key is present, I restore the value and set the flag again, so the intent read is skipped.

I considered simply re-reading the intent in `onResume` and having the host rewrite its intent extras. That leans on mutating the activity's intent as a message channel, and it still would not refresh a visible screen without a lifecycle pass. I also considered keeping the intent as the authority and treating the pushed value as transient. That reproduces the stale-after-rotation problem this change is meant to remove. A setter plus saved state is the smallest thing that covers both.

Nothing a current caller relies on changes. The key "key-long", its default of 0, the text format and the analytics page names all stay as they are. A screen that never receives a pushed score behaves exactly as now. The class header comment and the comment on `mMyScore` describe the intent as the only source, so both need rewording. The intent-read comment also needs to say that it is skipped once a score has been pushed or restored. Whether the host re-instantiates the fragment on every `onCreate` or reuses the restored one still has to be checked. If it creates a fresh instance, that instance gets a null `savedInstanceState` and shows the intent value, so the host would probably need to look the fragment up first.

Take an intent with "key-long" = 1200. Today the screen shows "1200" and keeps showing it after a rotation, whatever the host knows. With the new lines, the host calls the setter with 1350 and the text becomes "1350" immediately. After a rotation, the saved 1350 is restored, the intent read is skipped, and "1350" is shown again. If the setter is called with 500 before the view is created, `mUsableScore` is null, so only the field and flag change. `onCreateView` then skips the intent, and `bindData` shows "500" rather than "1200".

A test should check that a pushed score appears without recreating the view, and that it survives a state save and restore. It should check that a score pushed before view creation wins over the intent. It should also check that, with no push, a restored fragment still shows the intent value, since no key is written to the saved state.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and calls initViews, which finds the text views and wires the
  * detail row to JumpUtils. It then reads the score from the host activity's intent and the user
  * from UserInfoUtils, and bindData writes both. initViews must run before bindData, since bindData
- * uses the fields it sets.
+ * uses the fields it sets. The host can replace the score later through setMyScore; such a value
+ * takes the place of the intent's score and is kept when the fragment is recreated.
  */
 package com.cyvalia.mine.score;
 
@@ -29,10 +30,18 @@
     private TextView mUsrNickName = null;
     private TextView mUsableScore = null;
 
+    private static final String STATE_MY_SCORE = "state-my-score";
+
     /**
-     * Stays 0 unless the intent provides a value, so 0 is what is shown by default.
+     * Stays 0 unless the intent, saved state or setMyScore provides a value, so 0 is what is
+     * shown by default.
      */
     private long mMyScore = 0;
+
+    /**
+     * True once the score came from setMyScore or from saved state; the intent is then not read.
+     */
+    private boolean mScoreUpdated = false;
     private RelativeLayout mSeeDetailLayout;
 
     @Nullable
@@ -42,9 +51,14 @@
 
         initViews(viewRoot);
 
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_SCORE)) {
+            mMyScore = savedInstanceState.getLong(STATE_MY_SCORE);
+            mScoreUpdated = true;
+        }
+
+        if (!mScoreUpdated && getActivity() != null && getActivity().getIntent() != null) {
             // The score is read from the intent under "key-long" (JumpUtils.toMyScoreActivity) and
-            // stays 0 when that key is absent.
+            // stays 0 when that key is absent. It is skipped once a score was pushed or restored.
             mMyScore = getActivity().getIntent().getExtras().getLong("key-long", 0);
         }
 
@@ -60,8 +74,24 @@
         if (mUserBean != null) {
             mUsrNickName.setText(mUserBean.getNickname());
         }
+        bindScore();
+    }
+
+    private void bindScore() {
         // Concatenating with "" turns the long into text; for example, 1200 becomes "1200".
         mUsableScore.setText("" + mMyScore);
+    }
+
+    /**
+     * Replaces the displayed score, for example after the host activity has reloaded it. The
+     * new value is kept when the fragment is recreated, instead of the one in the intent.
+     */
+    public void setMyScore(long score) {
+        mMyScore = score;
+        mScoreUpdated = true;
+        if (mUsableScore != null) {
+            bindScore();
+        }
     }
 
     private void initViews(View viewRoot) {
@@ -79,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mScoreUpdated) {
+            outState.putLong(STATE_MY_SCORE, mMyScore);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
